The preview check for the pattern that runs tasks before questions only verifies the screen order. Nothing confirms that this order also leaves the response, answer, task answer and daily completion tables empty, so a preview that wrongly saves data in that path would go unnoticed.

The first test walks row 0 of the preview list, where questions come first. After reaching the control panel it calls responses() and opens a ParticipantResponseDAO, a TaskResponseDAO and a DailyCompletedAssessmentDAO, expecting every count to be 0. The second test, taskQuestionPatternRunsTasksFirst, walks row 1, where tasks come first. It only asserts that the task screen leads to CollectResponseAssessmentActivity and that skipping the questions ends on AdminControlPanelActivity. It never looks at what was stored. The write paths probably differ when tasks run first, for example when task answers are saved before any question page exists, so the questions-first test does not cover this order.

I want the second test to end with the same four empty-table checks, in the same style as the first test: open each DAO before querying it and close it afterwards, as the file's own comment says the AppFlow helpers do. I could pull the checks into a shared helper that both tests call. That would also rewrite the body of the first test. Copying the dozen lines keeps the first test untouched and keeps the change to what the task asks. The header comment describes what each test checks, so I also extend it to say that the second test checks the same tables. Otherwise the comment would undersell the test.

The checks have to come after skipQuestions(open(questions)) returns, so the whole flow has finished, tasks and questions both. Using the same counts (0 for responses(), getAll() on the participant and task DAOs, getCompletedToday() on the daily DAO) means a save anywhere in the tasks-first flow shows up. Each test gets its own Robolectric database, so earlier tests leave nothing behind that could affect these counts.

Suppose the tasks-first preview wrongly stored one timed-out task answer. Today taskResponses.getAll().size() would be 1 and the second test would still pass, because it never queries. With the new lines the same run fails on assertEquals(0, taskResponses.getAll().size()). A correct preview gives 0 for all four counts and passes as before.

@@ -3,7 +3,8 @@
  * pattern, skipping every question and letting every task time out. The first test checks that the
  * question pages come first, then the tasks, and that the flow ends on the control panel. It then
  * reads the response, answer, task answer and daily completion tables and expects each to be
- * empty. The second test takes another row, where the tasks come before the questions.
+ * empty. The second test takes another row, where the tasks come before the questions, and
+ * expects the same tables to stay empty there too.
  */
 package com.zalsatro;
 
@@ -63,5 +64,20 @@
         assertEquals(CollectResponseAssessmentActivity.class.getName(), questions.getComponent().getClassName());
         // After this pattern's questions the preview also ends on the control panel.
         assertEquals(AdminControlPanelActivity.class.getName(), skipQuestions(open(questions)).getComponent().getClassName());
+
+        // Running the tasks before the questions must not save anything either.
+        assertEquals(0, responses().size());
+        ParticipantResponseDAO participantResponses = new ParticipantResponseDAO(context);
+        TaskResponseDAO taskResponses = new TaskResponseDAO(context);
+        DailyCompletedAssessmentDAO daily = new DailyCompletedAssessmentDAO(context);
+        participantResponses.open();
+        taskResponses.open();
+        daily.open();
+        assertEquals(0, participantResponses.getAll().size());
+        assertEquals(0, taskResponses.getAll().size());
+        assertEquals(0, daily.getCompletedToday().size());
+        participantResponses.close();
+        taskResponses.close();
+        daily.close();
     }
 }
